When several shortcut items belong to the same conversation, their avatar details can differ slightly. That conversation is then resolved more than once, with competing results and repeated background work. One item may be blocked while another is not, or one may lack the picture or member list that another carries.

Each conversation should be resolved exactly once per response, from what its items know together:
- A DM with any blocked item counts as blocked.
- A missing picture or member list never hides one that another item supplies.
- Where items otherwise disagree, the later one counts.

Conversations with a single item must behave as today.

The collector builds one AvatarRequest for each item and puts it into a builder that yields a Set. The comment there says equal requests are resolved only once. That covers only items that agree completely. The request carries six values: the unnamed-space flag, the member list, the avatar info, the room avatar URL, the group id and the blocked flag. If two items of one conversation differ in any of them, the requests are probably unequal and both stay in the set.

Such differences are to be expected, because not every value really describes the conversation. The blocked flag comes from uiEntity.isBlocked(), and the entity is the message behind the item. A shortcut list can easily hold several messages from one conversation, and a DM with a blocked person can hold a blocked message from them next to an unblocked one from me. The two items share a group id but not a request.

The loop over the requests then treats them as unrelated. Take a DM g1 with two items and the same member, the first with isBlocked true and the second with isBlocked false. Today the set holds two requests for g1. The first meets the rule that blocked DMs get NoAvatar at once. The second fails the avatarRequest.isBlocked test and goes on to the rules for unblocked conversations. One conversation so gets two answers in one pass, and which one the user sees depends on how they are published.

Missing details cause a quieter version of the same trouble. Take a named space s1 whose first item has the room avatar URL "u" and whose second has null for both the URL and the avatar info. Today that gives two requests, one with "u" and one with nothing to draw. Since results are probably stored by group id, the empty one can replace the good one although the response did contain a picture.

The key should therefore be the conversation and not the whole request. I gather the details in a LinkedHashMap from GroupId to a small private holder, ConversationAvatar. The first item of a conversation creates the holder and later items merge into it. The AvatarRequest is only created when the loop reaches that conversation, so the loop sees one request per group id and its rules can stay as they are.

One alternative is to keep the set and skip a group id that was already handled inside the loop. That would remove the double work, but the first item would then win by accident: a DM whose unblocked message comes first would ignore the blocked one. Overwriting a plain map entry has the mirror problem, with the last item winning even when it knows less. The values need combining, and that has to happen before any rule looks at them.

Merging finished AvatarRequest objects is another possibility, but I would have to read the member list back from the request. A holder with its own fields avoids relying on more of that class than its constructor, which is called with the same six arguments as before.

For the blocked flag I use a logical or. In a DM, one blocked message is good evidence that the other person is blocked, and showing their avatar because my own message is not blocked would be the worse mistake. For spaces the comment in the loop says a blocked space falls through to the later rules, so a true value there does not select NoAvatar. In the g1 example the holder starts with true, the merge keeps true, and the loop sees a single blocked request. The order of the two items no longer matters.

The avatar info and the room avatar URL move as a pair. If I filled them in separately, an emoji from an early item could combine with a URL from a later one and describe an avatar that no item has. So the later pair replaces the earlier one when it has something to draw, meaning an emoji or a URL, or when the earlier pair has nothing either. For s1 the second item has no picture and the first has "u", so neither condition holds and the request goes out with "u". If the second item had the URL "v", the request would carry "v".

The member list follows a simpler rule: a later list replaces the earlier one unless it is empty. An item with neither a DM user nor name users falls back to culr.a_2, which is probably the empty list, and that fallback should not wipe out real members. With members x and y on the first item and the fallback on the second, there are two requests today and one with x and y afterwards. The merge calls isEmpty on the incoming list, so it relies on nameUserIds not being null, which is probably guaranteed where NameUsers is built but worth a check.

The unnamed-space flag has no missing state, so the later item simply decides. Items of one space should normally agree on it, and I see no better evidence in the item for preferring one answer. This matches the general rule that the later item counts where two items truly disagree.

A conversation with one item never reaches the merge. Its holder is filled by the constructor and turned back into a request with the same values, so the loop receives what it receives now. With no items the map is empty, the iterator ends at once, and the helper is still read first, as the comment in the loop requires. LinkedHashMap keeps first-appearance order, so conversations are handled in the order in which the list introduces them.

Snippets are left alone, because they describe messages and several messages of one conversation each need their own. The snippet builder and its list order stay. What does have to follow is the header comment, which promises one avatar request per item, and the comment on the builder, which explains the set. The Set import is no longer needed and goes.

Tests should pin down the g1 case in both item orders, expecting NoAvatar and no pending avatar. They should also check that s1 keeps "u" when the item without a picture comes last, and takes "v" when that item brings its own. An unnamed space with one full and one empty member list should give one launched job, with the full list. Finally, two different messages in one conversation should still give two snippets, and a single-item conversation should give the same avatar as before.

@@ -1,7 +1,8 @@
 /*
  * Consumes each shortcut list response and turns its items into avatar and snippet state for the
  * shortcut view model. A response that still needs loading only asks the view model to load that
- * tab. Otherwise each item yields one avatar request and one snippet model. The avatars are then
+ * tab. Otherwise each item yields one snippet model, and all items of one conversation together
+ * yield one avatar request that combines what they know. The avatars are then
  * split into ready ones and placeholders that background jobs fill in later, and the snippets are
  * split the same way. Each pair of maps is published together: avatars through the model's
  * navigation helper and snippets through its sessionConfig helper.
@@ -17,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ShortcutItemsCollector implements cvaj {
     final ShortcutViewModelImpl viewModel;
@@ -35,9 +35,9 @@
             this.viewModel.loadForTab(shortcutListResponse.shortcutType);
             return cuku.a;
         }
-        // Requests go into a builder that later yields a Set, so equal requests are resolved only
-        // once. Snippets keep list order.
-        chlg avatarRequests = new chlg();
+        // Avatar details are gathered per conversation, so a conversation with several items is
+        // resolved only once, even when those items differ. Snippets keep list order.
+        Map<GroupId, ConversationAvatar> conversationAvatars = new LinkedHashMap<>();
         chjy snippetModels = new chjy(4);
         for (ShortcutItem shortcutItem : (List<ShortcutItem>) shortcutListResponse.items) {
             ShortcutViewModelImpl shortcutViewModelImpl = this.viewModel;
@@ -62,7 +62,13 @@
             GroupId groupId = shortcutItem.groupId;
             UiEntity uiEntity = shortcutItem.entity;
             boolean isBlocked = uiEntity.isBlocked();
-            avatarRequests.i(new AvatarRequest(isUnnamedSpace, list, avatarInfo, roomAvatarUrl, groupId, isBlocked));
+            // The first item of a conversation creates its entry. Later items only add to it.
+            ConversationAvatar conversationAvatar = conversationAvatars.get(groupId);
+            if (conversationAvatar == null) {
+                conversationAvatars.put(groupId, new ConversationAvatar(isUnnamedSpace, list, avatarInfo, roomAvatarUrl, groupId, isBlocked));
+            } else {
+                conversationAvatar.merge(isUnnamedSpace, list, avatarInfo, roomAvatarUrl, isBlocked);
+            }
             shortcutItem.getClass();
             chkd annotations = uiEntity.annotations();
             annotations.getClass();
@@ -88,11 +94,9 @@
             snippetModels.i(new ShortcutMessageSnippetModel(messageId, snippetText, annotations, creatorId, isEdited, isSnippetBlocked, quoteType));
         }
         ShortcutViewModelImpl shortcutViewModelImpl2 = this.viewModel;
-        Set requests = avatarRequests.g();
-        requests.getClass();
         Map linkedHashMap = new LinkedHashMap<>();
         Map linkedHashMap2 = new LinkedHashMap<>();
-        Iterator iterator = requests.iterator();
+        Iterator<ConversationAvatar> iterator = conversationAvatars.values().iterator();
         ShortcutAvatarHelper shortcutAvatarHelper;
         while (true) {
             // navigation is read on every pass, including the last, so the helper is set even when
@@ -101,7 +105,7 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            AvatarRequest avatarRequest = (AvatarRequest) iterator.next();
+            AvatarRequest avatarRequest = iterator.next().toRequest();
             // Blocked DMs get NoAvatar at once. A blocked space falls through to the rules below.
             if (avatarRequest.isBlocked) {
                 GroupId groupId = avatarRequest.groupId;
@@ -186,4 +190,53 @@
         viewModelCoroutineHelper.publishSnippets(linkedHashMap3, linkedHashMap4);
         return cuku.a;
     }
+
+    /*
+     * Avatar details of one conversation, combined from all items of a response that belong to it.
+     */
+    private static final class ConversationAvatar {
+        final GroupId groupId;
+        boolean isUnnamedSpace;
+        List memberIds;
+        AvatarInfo avatarInfo;
+        String roomAvatarUrl;
+        boolean isBlocked;
+
+        ConversationAvatar(boolean isUnnamedSpace, List memberIds, AvatarInfo avatarInfo, String roomAvatarUrl, GroupId groupId, boolean isBlocked) {
+            this.isUnnamedSpace = isUnnamedSpace;
+            this.memberIds = memberIds;
+            this.avatarInfo = avatarInfo;
+            this.roomAvatarUrl = roomAvatarUrl;
+            this.groupId = groupId;
+            this.isBlocked = isBlocked;
+        }
+
+        /*
+         * Adds the details of a later item. The later item wins, except that missing details never
+         * replace known ones and a blocked conversation stays blocked.
+         */
+        void merge(boolean isUnnamedSpace, List memberIds, AvatarInfo avatarInfo, String roomAvatarUrl, boolean isBlocked) {
+            this.isUnnamedSpace = isUnnamedSpace;
+            if (!memberIds.isEmpty()) {
+                this.memberIds = memberIds;
+            }
+            // Avatar info and URL are taken as a pair, so an emoji from one item is never mixed
+            // with the URL of another.
+            if (hasPicture(avatarInfo, roomAvatarUrl) || !hasPicture(this.avatarInfo, this.roomAvatarUrl)) {
+                this.avatarInfo = avatarInfo;
+                this.roomAvatarUrl = roomAvatarUrl;
+            }
+            // The flag belongs to a single message. One blocked message is enough to treat the
+            // whole conversation as blocked, whatever the order of the items.
+            this.isBlocked = this.isBlocked || isBlocked;
+        }
+
+        AvatarRequest toRequest() {
+            return new AvatarRequest(this.isUnnamedSpace, this.memberIds, this.avatarInfo, this.roomAvatarUrl, this.groupId, this.isBlocked);
+        }
+
+        private static boolean hasPicture(AvatarInfo avatarInfo, String roomAvatarUrl) {
+            return roomAvatarUrl != null || (avatarInfo != null && avatarInfo.hasEmoji());
+        }
+    }
 }
